The click handler for the user agreement prompt is harder to follow than its job warrants. Accepting the agreement and opening the agreement dialog each have their own error handling and their own dialog dismissal, and the rule that a failed acceptance must not open the dialog hangs on early returns buried in nested blocks. Simplify the handler so the choice between the two outcomes reads plainly and nothing is repeated. Behaviour must stay exactly as it is, including the order of steps and the silence on failure.

At present onClick makes one decision, accept or show the dialog, but spreads it over a null check, a try block and an isSelected check nested inside each other. If all of them pass, the handler dismisses the dialog, stores check_user_agreement, resumes the layout, notifies the manager and returns. In every other non-failing case control drops out of the nest into a second try block, which begins with the same dismissDialog call and goes on to build the dialog.

The two catch clauses look different but amount to the same thing. The first returns, the second is empty and sits at the end of the method, so both swallow the exception and finish. The first return matters only because there is more code below it: without it, a failed acceptance would fall through and open the agreement dialog. That is a fragile way to hold a rule, since someone tidying the nesting could easily lose it. If both outcomes live inside a single try, the rule follows from the structure, because an exception from acceptance leaves the block that also builds the dialog.

So I compute the condition once as a boolean, view != null && view.isSelected(), dismiss the dialog once, and then either call a private acceptAgreement method and return, or carry on to the dialog code, which stays where it is. I considered giving each outcome its own method with its own try, but that keeps the duplicated error handling I want to remove. I also considered sharing the dismiss-and-resume pair between acceptance and the dialog's button. It does not fit: acceptance stores the flag between those two steps, and merging them would mean reordering the write.

The order of evaluation needs care. The selected state has to be read before dismissDialog runs, as it is today, in case dismissing has some effect on the view. It also has to be read inside the try, so that an exception from isSelected is still swallowed without a dialog appearing. I leave the repeated getInstance lookup around notifyAgreePrivacy alone; collapsing it relies on how the manager hands out its instance, which is a separate question. The constructor keeps its signature, so the layout that passes itself and its configuration-change flag is unaffected.

Take a selected view where putBoolean throws. Under the present lines the dialog is dismissed, the exception lands in the first catch, and the method returns with no resume and no agreement dialog. Under the new lines accepted is true, the dialog is dismissed, acceptAgreement throws, and the single catch ends the method with the same result. Now take a null view. Today the outer check fails and the second try dismisses and builds the dialog; afterwards accepted is false, the dismissal happens once, and the same dialog code runs. An unselected view behaves like the null one in both versions.

The comment explaining that a failed acceptance shows no dialog loses its home when the first catch goes, so I move that statement into the class description, where it covers both outcomes. Tests should pin down the sequence for a selected view: dismiss, store, resume, notify. They should also check that null and unselected views store nothing and open the dialog, and that an exception thrown during acceptance neither escapes onClick nor leads to the agreement dialog. That last case is the one a later restructuring is most likely to break.

@@ -3,6 +3,8 @@
  * closes the dialog, stores the check_user_agreement flag, resumes the layout and notifies the
  * manager. A null or unselected view opens a cancelable dialog with the agreement text instead.
  * That dialog's button also resumes the layout but stores nothing.
+ * An exception on either path is swallowed and ends the click, so a failed acceptance does not
+ * open the agreement dialog.
  */
 package com.igaworks.adpopcorn.activity.layout;
 
@@ -25,25 +27,14 @@
     }
 
     public void onClick(View view) {
-        // A selected view means the user has accepted the agreement
-        if (view != null) {
-            try {
-                if (view.isSelected()) {
-                    this.owner.dismissDialog();
-                    PreferenceHelper.getInstance().putBoolean(this.owner.context, "adpopcorn_parameter", "check_user_agreement", true);
-                    this.owner.resume(this.resumeOnAgree);
-                    if (AdpopcornManager.getInstance(this.owner.context) != null) {
-                        AdpopcornManager.getInstance(this.owner.context).notifyAgreePrivacy();
-                    }
-                    return;
-                }
-            } catch (Exception e) {
-                // A failure during acceptance returns without showing the agreement dialog.
+        try {
+            // A selected view means the user has accepted the agreement
+            boolean accepted = view != null && view.isSelected();
+            this.owner.dismissDialog();
+            if (accepted) {
+                acceptAgreement();
                 return;
             }
-        }
-        try {
-            this.owner.dismissDialog();
             this.owner.dialog = new DialogUtils.CommonDialog(this.owner.context, this.owner.themeId, this.owner.config.agreementTitle, this.owner.config.agreementMessage, -1, this.owner.config.agreementConfirmText, new View.OnClickListener() {
                 public void onClick(View v) {
                     owner.dismissDialog();
@@ -55,4 +46,15 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Stores the acceptance, resumes the layout and notifies the manager, in that order.
+     */
+    private void acceptAgreement() {
+        PreferenceHelper.getInstance().putBoolean(this.owner.context, "adpopcorn_parameter", "check_user_agreement", true);
+        this.owner.resume(this.resumeOnAgree);
+        if (AdpopcornManager.getInstance(this.owner.context) != null) {
+            AdpopcornManager.getInstance(this.owner.context).notifyAgreePrivacy();
+        }
+    }
 }
